SMS links in pages are written as "smsx://number/text". Today the number and text after the scheme are handed to the SMS sender exactly as they appear in the link. Links are URLs, so message text is normally percent-escaped, and Chinese text arrives as %XX UTF-8 bytes. The phone then sends the raw escapes, for example "%E4%BD%A0" instead of the character. Escaped text in these links should be turned back into readable text, with '+' read as a space, before it is sent. A leading '+' in the number must keep working as an international prefix.

The link handler takes everything after "://", splits it at the first '/', and passes the left part as the number and the right part as the text straight to SmsSender.send. Nothing is unescaped along the way. A page that follows normal URL rules and writes a message as "smsx://10086/%E4%BD%A0" therefore sends the nine characters "%E4%BD%A0" rather than the intended character. The same happens with "hello+world", which goes out with a literal plus instead of a space. The links probably come from book pages and pass through the same URL machinery as everything else, so unescaped CJK text is unlikely to survive in them. Escaped links are the ones that reach this method, and they are the ones that break.

I want to decode both parts right here, where the link is taken apart. The program already has an encoder, AccountService.urlEncode, used for the registration post. I don't know of a matching decoder, and the target is CLDC, which has no URLDecoder. So I will write a small private decoder in this class, together with a hex-digit helper that sits beside the other small arithmetic helpers such as divideCeil and isPointInRect. Decoding at the call site, and not inside SmsSender, keeps SmsSender.send taking plain text. Other code that sends messages through it keeps its current behaviour.

The decoder collects bytes. A valid "%XX" becomes one byte. A '+' becomes a space. Any other character is written as its UTF-8 encoding, so raw non-ASCII text that is already in a link passes through unchanged. At the end the bytes are read back with new String(bytes, "utf-8"). I spell the charset as "utf-8" because that is how the registration code in this same class spells it. I write the UTF-8 bytes of ordinary characters by hand instead of calling getBytes per character, which leaves only one UnsupportedEncodingException to catch. If that exception ever happens, the part is returned as it was, so the link still behaves as it does today.

The plus sign needs care. In form-style escaping '+' stands for a space, but in a phone number "+86…" is an international prefix. So the decoder takes a flag: the text part treats '+' as a space, and the number part does not. Percent escapes are decoded in both parts, so "%2B8613800000000" still gives "+8613800000000". A message that really needs a plus sign has to write it as %2B. That is the one visible difference for links that relied on a literal '+' in the text, and it matches how escaped URLs are normally read.

A malformed escape should not make the link fail. A '%' that is not followed by two more characters, such as a trailing "%4", is kept as a literal '%'. So is a '%' followed by non-hex characters such as "%zz"; the characters after it are then copied normally. The bound is exact: the escape is read only when i + 2 < len, so both digit positions exist. Bytes that do not form valid UTF-8 are left to the platform's String decoder, which probably replaces them with a replacement character. That is still no worse than sending the raw escape. A part with no '%' at all, and no '+' where '+' means space, is returned at once, so plain links skip the byte buffer entirely.

Here is what the examples give. Today "smsx://10086/%E4%BD%A0" sends "%E4%BD%A0" to 10086. With decoding the bytes are E4 BD A0, which UTF-8 reads as U+4F60, so one CJK character is sent. "smsx://10086/hello+world" sends "hello world" instead of "hello+world". "smsx://+8613800000000/hi" keeps its number unchanged, because the flag is off for the number. "smsx://10086" still sends an empty text, because the empty part has nothing to decode.

The split itself does not change. Splitting still happens on the raw link at the first '/', before any decoding, so an escaped "%2F" inside the text stays inside the text and does not move the boundary. The confirmation dialog and its text stay as they are, and the method's signature is unchanged, so the two callers that pass a link URL keep compiling and working.

A test should pin down several cases. It should check a multi-byte escape decoding to the expected character, and '+' becoming a space in the text but not in the number. It should check "%2B" in the number giving '+'. It should check that a trailing "%4" and a "%zz" stay literal, and that an unescaped link comes back identical. It should also check that a raw non-ASCII character survives the round trip through the byte buffer.

@@ -42,6 +42,20 @@
         return px >= x && px < x + w && py >= y && py < y + h;
     }
 
+    /** Value of one hexadecimal digit, or -1 if c is not one. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /** True while the current page is a chapter page of a book ("&p=" in its key). */
     public static boolean isChapterPage() {
         BookPage page = PageManager.getInstance().getCurrentPage();
@@ -81,13 +95,57 @@
         }
     }
 
-    /** "smsx://number/text" links: sends text to number. */
+    /**
+     * "smsx://number/text" links: sends text to number. Both parts may carry %XX escapes of UTF-8
+     * bytes; in the text a '+' stands for a space, in the number it stays a '+'.
+     */
     public static void sendSms(String url) {
         String rest = url.substring(url.indexOf("://") + 3);
         int slash = rest.indexOf('/');
         String number = slash < 0 ? rest : rest.substring(0, slash);
         String text = slash < 0 ? "" : rest.substring(slash + 1);
-        SmsSender.send(number, text);
+        SmsSender.send(decodeLinkPart(number, false), decodeLinkPart(text, true));
         MkBookApp.controller.showDialog("短信已发送。", "", "返回", (byte) 9, (byte) 10, null);
     }
+
+    /**
+     * Undoes the %XX escapes of an SMS link part, reading the bytes as UTF-8. A '+' becomes a space
+     * only when plusIsSpace is set. A malformed escape is kept as it stands.
+     */
+    private static String decodeLinkPart(String part, boolean plusIsSpace) {
+        if (part.indexOf('%') < 0 && !(plusIsSpace && part.indexOf('+') >= 0)) {
+            return part;
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        int len = part.length();
+        for (int i = 0; i < len; i++) {
+            char c = part.charAt(i);
+            int hi = -1;
+            int lo = -1;
+            if (c == '%' && i + 2 < len) {
+                hi = hexDigit(part.charAt(i + 1));
+                lo = hexDigit(part.charAt(i + 2));
+            }
+            if (hi >= 0 && lo >= 0) {
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else if (c == '+' && plusIsSpace) {
+                out.write(' ');
+            } else if (c < 0x80) {
+                out.write(c);
+            } else if (c < 0x800) {
+                out.write(0xC0 | (c >> 6));
+                out.write(0x80 | (c & 0x3F));
+            } else {
+                out.write(0xE0 | (c >> 12));
+                out.write(0x80 | ((c >> 6) & 0x3F));
+                out.write(0x80 | (c & 0x3F));
+            }
+        }
+        try {
+            return new String(out.toByteArray(), "utf-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return part;
+        }
+    }
 }
